The open-login tests only ever configure a mall client against a single login server, even though the mall read path asks for both the client domain and the server domain. Nothing checks that a client holding integrations from two servers keeps them apart. Setting up the second one could overwrite the first, or the two could share an app or a URL, and no test would notice. I want coverage for a mall client integrated with two different login servers, where each integration reads back with its own mode, app, key and server URLs.

Today the class creates one login server tenant and three clients in load, keeps only the server's saas account id in the static field server, and checks every app key through registeredKey. That helper always makes server the mall engine's current merchant before it looks the app up. The mall test sets and re-sets a single pairing of login-server.example.com with mall-client.example.com. So the server argument of getMallUserProvider is only ever given one value, and the test cannot tell whether the manager keys integrations by server at all.

The signature of getMallUserProvider(client, server) suggests that one client can hold several server integrations. That is what this test should pin down. I need a second login server and a client that nobody else touches. The client gets a mall integration from each server, and then each one is read back by naming its server.

I use a fresh client, multi-client.example.com, and not mall-client.example.com. Test order in JUnit 4 is not fixed, and mallClientReadsBackItsIntegration expects a specific mode and app id right after its own set calls. If I attached a second server to the shared mall client, that test would depend on run order. The new tenant, second-server.example.com, has to be created in load, because TestContext has to be loaded before any tenant is created and the tenants are shared by the class. Its account id goes into a new static field, secondServer, next to server. The comments that count the tenants ("four tenants", "one login server and three clients") become false, so I fix them to six tenants, two servers and four clients. I also say in the header which client is configured against both servers.

The key check is the awkward part. registeredKey hard-codes server as the current merchant, and an app registered by the second server probably lives only in that tenant's registry. Looking it up with the first tenant current would then fail or return something else. I add an overload that takes the server tenant's id and switches to it before the lookup. The existing one-argument registeredKey delegates to that overload with server. Every current call site keeps its exact behaviour. The one-argument form stays, so the existing tests need no change.

Concretely, the new test sets login-server.example.com to multi-client.example.com with mode 2, then second-server.example.com to the same client with mode 1. It reads both back afterwards, so the first read happens after the second set. The first provider should still give mode "2", check-login at http://login-server.example.com/openlogin/checklogin.jsp and register at http://login-server.example.com/openlogin/register.jsp. The second gives mode "1" with the same two paths under http://second-server.example.com. Both callbacks should be http://multi-client.example.com/openloginClient/callback.jsp, since the callback follows the client domain as the existing mall test shows. If the manager stored one integration per client, the first read would probably come back with mode "1" and the second server's URLs, or be refused. The new assertions catch either case.

The two app ids must differ. Each key must match the registry of the tenant that registered it, so registeredKey(server, first) and registeredKey(secondServer, second). That ties each integration to the right server, not just to some app that happens to exist.

I leave the SNS path alone. getSnsUserProvider takes only the client domain, so one SNS client holding two servers' integrations has no read path that could tell them apart. A test for that would be asserting a guess.

No existing assertion changes. The refusal test and the two read-back tests keep their exact checks. The only shared changes are two extra tenants in load and the delegating helper. The new tenants use domain names that no other test passes in, so the unknown-domain refusals still name domains that do not exist.

@@ -1,8 +1,9 @@
 /*
- * Exercises the open-login manager against four tenants created once for the class: one login
- * server and three clients, of which the mall and SNS clients get configured and the last never
+ * Exercises the open-login manager against six tenants created once for the class: two login
+ * servers and four clients, of which the mall and SNS clients get configured against the first
+ * server, the multi-server client gets a mall integration from each server, and the last never
  * does. Each read-back test sets an integration through the manager, reads it back from the client
- * side, and checks the app key against the one in the server tenant's app registry, which
+ * side, and checks the app key against the one in the owning server tenant's app registry, which
  * registeredKey looks up. The refusal test checks exception messages for unknown domains and for a
  * client that was never configured.
  */
@@ -29,13 +30,20 @@
      * switch the current merchant.
      */
     static String server;
+    /**
+     * Saas account id of the second login server tenant, which only the multi-server client is
+     * integrated with.
+     */
+    static String secondServer;
 
     @BeforeClass
     public static void load() throws Exception {
-        // TestContext must be loaded before any tenant is created; the four tenants are shared by
+        // TestContext must be loaded before any tenant is created; the six tenants are shared by
         // every test in the class.
         TestContext.load();
         server = TestContext.newTenant("login-server.example.com");
+        secondServer = TestContext.newTenant("second-server.example.com");
+        TestContext.newTenant("multi-client.example.com");
         TestContext.newTenant("mall-client.example.com");
         TestContext.newTenant("sns-client.example.com");
         TestContext.newTenant("unset-client.example.com");
@@ -45,9 +53,16 @@
      * The appKey of the provider's app as the server tenant holds it.
      */
     static String registeredKey(Map provider) throws Exception {
+        return registeredKey(server, provider);
+    }
+
+    /**
+     * The appKey of the provider's app as the given server tenant holds it.
+     */
+    static String registeredKey(String serverTenant, Map provider) throws Exception {
         // The app registry is read with the server tenant as the mall engine's current merchant,
         // so that tenant is made current before the lookup.
-        TestContext.mall().setCurrentMerchantId(server);
+        TestContext.mall().setCurrentMerchantId(serverTenant);
         return IsoneOpenApiEngine.is1LoginAppService.getApp((String) provider.get("is1AppId")).getString("appKey");
     }
 
@@ -85,6 +100,29 @@
     }
 
     @Test
+    public void mallClientKeepsOneIntegrationPerServer() throws Exception {
+        manager.setMallUserProvider("login-server.example.com", "multi-client.example.com", 2);
+        manager.setMallUserProvider("second-server.example.com", "multi-client.example.com", 1);
+        // The mall read names the server, so each server keeps its own integration: setting the
+        // second one leaves the first in place, with its own mode, app and URLs.
+        Map first = manager.getMallUserProvider("multi-client.example.com", "login-server.example.com");
+        Map second = manager.getMallUserProvider("multi-client.example.com", "second-server.example.com");
+        assertEquals("2", first.get("mode"));
+        assertEquals("1", second.get("mode"));
+        assertNotEquals(first.get("is1AppId"), second.get("is1AppId"));
+        assertEquals(registeredKey(server, first), first.get("is1AppKey"));
+        assertEquals(registeredKey(secondServer, second), second.get("is1AppKey"));
+        // Both integrations call back to the same client page, while check-login and register
+        // follow the server each one was set against.
+        assertEquals("http://multi-client.example.com/openloginClient/callback.jsp", first.get("is1AppCallBack"));
+        assertEquals("http://multi-client.example.com/openloginClient/callback.jsp", second.get("is1AppCallBack"));
+        assertEquals("http://login-server.example.com/openlogin/checklogin.jsp", first.get("is1CheckLoginUrl"));
+        assertEquals("http://second-server.example.com/openlogin/checklogin.jsp", second.get("is1CheckLoginUrl"));
+        assertEquals("http://login-server.example.com/openlogin/register.jsp", first.get("is1RegisterUrl"));
+        assertEquals("http://second-server.example.com/openlogin/register.jsp", second.get("is1RegisterUrl"));
+    }
+
+    @Test
     public void unknownDomainsAndUnsetClientsAreRefused() throws Exception {
         // An unknown server domain and an unknown client domain are each refused, and each is told
         // apart by its message prefix.
